When a user taps to place a cross-border order, the real-name check can end in two unhelpful ways. If the user is not certified, the dialog only says 请您先实名认证 and never mentions the inbound or outbound order that was tapped. If the check itself fails, nothing appears and the tap seems dead.

The certification prompt should name the direction of the order and say that ordering needs certification. A failed check should tell the user that the order page could not be opened and offer to try again. Certified users should still go straight to the order page.

startActivityX asks homeRepository.isRealName for the user's status and handles three outcomes. A certified user goes to PlaceOrderKJPage. An uncertified user gets a NormalDiaLog with the content 请您先实名认证. A failed request only calls hideUpLoading(). The first outcome is fine, but the other two tell the user too little, and the third tells them nothing at all.

The certification dialog is built from fixed strings, although inOutType is a parameter of the same function. The user has just chosen an inbound or outbound order, and the dialog answers with a bare instruction that does not connect to that choice. The failure case is worse. The message argument is ignored, the loading state is cleared, and the user cannot tell a failed check from a tap that was never registered.

The direction is already available as a number, so it only needs a readable word. I map 1000 to 进境 and 1010 to 出境, which are the meanings this screen already gives to inOutType. Any other value becomes 跨境. The parameter is a plain Int, so another code can arrive, and the general word still makes a correct sentence. Throwing an exception or printing the raw number would be a poor result for something that is only wording.

With inOutType 1000 and an uncertified user, the present dialog shows 请您先实名认证. The new one shows 进境下单需要实名认证，请您先完成认证. With 1010 the sentence starts with 出境, and with an unlisted value such as 1020 it starts with 跨境. The 取消 and 去实名 buttons keep their labels, and 去实名 still opens NameAuthenticationPage, so only the explanation changes for this user.

For a failed check with inOutType 1010, the user sees no message today. After the change they see 暂时无法确认您的实名状态，未能打开出境下单页面, with 取消 and 重试. I word it as a status that could not be confirmed, because at that point the code does not know whether the user is certified. Reusing the certification prompt here would wrongly send an already certified user to the certification page. Opening the order page anyway would skip the check, so that is not an option either.

The callback object currently implements NormalDiaLog.OnConfirmListener as well, and its single confirm() always opens NameAuthenticationPage. That works while there is only one dialog, but a second dialog needs a different confirm action. I could keep a flag in the callback and branch inside confirm(), but then the meaning of the button would depend on state set somewhere else. It is clearer to let each dialog carry its own action. A small private function builds the dialog from the content, the confirm label and a lambda, and wraps the lambda in an OnConfirmListener. The callback then only has to be a ResultListener. The function sets the content, both labels and the listener on every call. That matters because NormalDiaLog.Builder is used without being constructed, so it is probably a shared object that could keep values from an earlier dialog.

The retry calls startActivityX again with the same productType, inOutType and country lists. Repeating the whole call means that the second attempt passes through the same certification check and can end in any of the three outcomes. It sends one request per press and never loops by itself, because the user has to press 重试 each time. If the check keeps failing, the same dialog returns and 取消 is the way out. A toast would need less code, but it would leave the user to find the same entry again, and a dialog with a confirm action already fits this flow.

I leave the message passed to onFail out of the text. Nothing here says whether it is written for users or is a raw network error, and a fixed sentence is safe in both cases. It still has to be checked whether the repository layer already displays that message itself. If it does, the dialog adds the direction and the retry, but the two notices could overlap. It is also worth checking what displays the loading state that hideUpLoading() clears, because a retry started from the dialog may run without that indicator if the screen turns it on before calling the model.

The signature of startActivityX stays the same, so CrossBorderFragment, which is built on this model, needs no change. The failure dialog is shown through the same activity property that the certification dialog uses, so it relies on nothing new. The header comment describes the real-name check only as a step before the order page, so I extend it to cover both dialogs. The comment about the callback doubling as the confirm listener would become false, so it goes.

Tests should put a stub behind homeRepository and cover each outcome. An uncertified result should give the direction wording for 1000, 1010 and one unlisted code, and confirming should open NameAuthenticationPage. A failure should clear the loading state and show the retry dialog, and confirming should call isRealName exactly once more. If that second call reports a certified user, PlaceOrderKJPage should open with the values from the first tap. A certified user on the first attempt should see no dialog.

@@ -3,7 +3,9 @@
  * model's own onSuccess, since the model is the listener passed to queryGjLoadLineList, while the
  * banner request uses its own anonymous listener. Each result is written into a LiveData field
  * that the fragment observes, and a failure leaves the fields unchanged. startActivityX checks the
- * user's real-name status before it opens the cross-border order page.
+ * user's real-name status before it opens the cross-border order page. An uncertified user gets a
+ * dialog that leads to certification, and a failed check gets a dialog that offers a retry; both
+ * name the direction of the order that was tapped.
  */
 package com.rensanex.coldcarrytreasure.home.cross_border
 
@@ -51,12 +53,39 @@
 
     override fun onFail(message: String?) {
     }
+    /**
+     * The word the dialogs use for an inOutType code; an unlisted code falls back to the general
+     * cross-border word, so the sentence still reads correctly.
+     */
+    private fun directionText(inOutType: Int): String {
+        return when (inOutType) {
+            1000 -> "进境"
+            1010 -> "出境"
+            else -> "跨境"
+        }
+    }
+
+    /**
+     * Shows a dialog about the real-name check; onConfirm runs when the confirm button is tapped.
+     */
+    private fun showRealNameDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        val normalDiaLog = NormalDiaLog.Builder
+            .setContent(content)
+            .setCancel("取消")
+            .setConfirm(confirmText)
+            .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                override fun confirm() {
+                    onConfirm()
+                }
+            })
+            .build()
+        normalDiaLog.show(activity)
+    }
+
     //category 1010 1020 1030
     fun startActivityX(productType: Int,inOutType: Int,loadingCountryList: List<String>?, unloadCountryList: List<String>?) {
-        // The callback object also serves as the dialog's confirm listener, so passing this to
-        // setConfirmListener makes the confirm button run confirm below.
-        homeRepository.isRealName(object : NewBaseRepository.ResultListener<RealNameAuthEntity>,
-            NormalDiaLog.OnConfirmListener {
+        val direction = directionText(inOutType)
+        homeRepository.isRealName(object : NewBaseRepository.ResultListener<RealNameAuthEntity> {
             override fun onSuccess(data: RealNameAuthEntity) {
                 hideUpLoading()
                 // Only a certified user reaches the order page, and productType and inOutType are
@@ -70,22 +99,19 @@
                     hashMap.put("toCountryList",unloadCountryList)
                     context.startFlutterPage("PlaceOrderKJPage",hashMap)//零担物流下单页面（跨境）
                 } else {
-                    val normalDiaLog = NormalDiaLog.Builder
-                        .setContent("请您先实名认证")
-                        .setCancel("取消")
-                        .setConfirm("去实名")
-                        .setConfirmListener(this)
-                        .build()
-                    normalDiaLog.show(activity)
+                    showRealNameDialog("${direction}下单需要实名认证，请您先完成认证", "去实名") {
+                        context.startFlutterPage("NameAuthenticationPage")
+                    }
                 }
             }
 
             override fun onFail(message: String?) {
                 hideUpLoading()
-            }
-
-            override fun confirm() {
-                context.startFlutterPage("NameAuthenticationPage")
+                // The status is unknown here, so the dialog does not ask for certification; the
+                // retry repeats the tap with the same arguments.
+                showRealNameDialog("暂时无法确认您的实名状态，未能打开${direction}下单页面", "重试") {
+                    startActivityX(productType, inOutType, loadingCountryList, unloadCountryList)
+                }
             }
 
         })
